The miner picks a tool per block kind and caches that choice, but it never accounts for tools wearing out. A tool with two uses left is still reported as the best choice for every block of that kind, so the planner can count on a pickaxe for ten breaks when it can only make two. The planner needs a way to ask for a whole sequence of breaks, with durability used up as it goes, so that later breaks fall back to the next best tool or report that nothing can break them. Single-block results must stay exactly as they are today.

Today `work` scans the tools once per block kind. It skips any tool whose `usesLeft()` is zero or less, skips tools that fail the silk and correct-tool requirements, and skips tools whose `blockTicks` is negative or above `MAX_BLOCK_TICKS`. It keeps the fastest remaining tool and breaks exact ties with `better`. The result goes into `best` and `ticks` by block id, and after that the kind is never searched again. The tool list is an immutable copy and `usesLeft` is part of an immutable record. Nothing in the miner ever lowers a tool's remaining uses, so `ticks(f)` and `tool(f)` describe one break made with fresh tools.

That holds for a single block. It breaks down for a run of them. The planner probably calls `ticks(f)` for every block on a candidate path and adds the results, and the breaker probably asks `tool(f)` for each block in turn. Suppose a pickaxe has 2 uses left and a second, slower tool can also break the block in j ticks, where j is at most 200. Three blocks of the same kind with positive hardness then all report the pickaxe at k ticks, for a planned total of 3k. In reality the third break has to use the second tool, for a true total of 2k + j. Worse, if no other tool qualifies, the third block is really unbreakable for this player, but the path still looks feasible.

I do not want to make the cache mutable or decrement uses inside `ticks`. The cache is keyed by block kind, not by position in a sequence, and callers rely on `ticks(f)` giving the same answer every time. The comment in the constructor also says the stored indexes stay valid for the miner's lifetime. So the wear has to live in a separate per-call state. I will add a `plan` method that takes the blocks in break order. It copies each tool's `usesLeft` into a local array and, for every block, picks a tool under the current remaining counts. It records a `Step` holding the tool and its ticks, then spends one use of that tool. A block that no tool can break gets a step with a null tool and -1 ticks, which mirrors what `tool` and `ticks` return for a single block.

To keep `plan` and `work` from drifting apart, I will pull the selection loop out into one private `select(f, uses)`. When `uses` is null it reads each tool's own `usesLeft()`, which is exactly today's behaviour. When it is an array, that array's entry stands in for the tool's remaining uses, both in the broken-tool check and in the tie-break. The tie-break needs care. `better` compares `usesLeft()` last, and within a plan the counts that matter are the decremented ones. Otherwise a worn-down tool would keep winning ties against an identical fresh one. So I will add a private four-argument `better` that takes the remaining uses explicitly. The existing two-argument `better` stays with its signature and now delegates with each tool's own `usesLeft()`. The loop keeps the best tool's remaining count in `bl`, next to `bi` and `bt`.

`select` returns only the index. `work` then recomputes `blockTicks` for the chosen tool instead of carrying `bt` out. The calculation is deterministic, so the cached tick count is identical to today's. Because of the cache, the extra call happens once per block kind. `plan` does the same recompute for each step. Returning a packed pair would save a call but make the code harder to read for no real gain.

Not every break should cost a use. Breaking a block with zero hardness leaves the tool untouched in the game, and so does breaking in creative mode. The player already exposes `instabuild()`, and the facts carry `hardness`. So `plan` spends a use only when `f.hardness > 0` and the player is not instabuilding. Negative hardness never reaches that point, because `blockTicks` returns -1 for it and `select` skips the tool. The hand entry carries `Integer.MAX_VALUE` uses. Decrementing it leaves a huge positive count, so the hand never wears out in any realistic plan. That matches how it is built today in both the game miner and the test fixture.

With the change, the earlier example plans as pickaxe at k, pickaxe at k, then the second tool at j, for 2k + j. If the pickaxe is the only qualifying tool, the third step is (null, -1). A run of three blocks with zero hardness uses the pickaxe for all three and leaves its count at 2. An empty list gives an empty plan. Since `select(f, null)` is the old loop with `t.usesLeft()` read into `left`, `ticks` and `tool` return the same values as before for every input. `NONE` has no tools, so it gives -1 and null as it does now, and every step of its plan is (null, -1).

Beyond `plan` and `Step`, `select` and the new `better` overload, the other changes are small. `plan` builds its list with `ArrayList`, so `java.util.ArrayList` has to be imported. The class comment should mention that sequences of breaks account for wear. The `ticks` javadoc should say it assumes fresh tools, so callers know when to reach for `plan` instead. The planner and breaker will need separate changes to actually use `plan`; this class only provides it.

Tests should check that `ticks` and `tool` are unchanged for a block with several tools, including an exact tie. A plan over more blocks than the best tool has uses should switch tools at the right position and report (null, -1) once everything qualifying is worn out. Blocks with zero hardness and an instabuild player should leave uses untouched. Two identical tools should alternate on ties as their remaining counts diverge.

@@ -1,10 +1,12 @@
 package ai.rrw.kine.walk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Chooses the tool and computes break ticks for blocks, using {@link Mining} with the player's
- *  mining state. Subclasses supply the per-tool speed and correctness. */
+ *  mining state. Subclasses supply the per-tool speed and correctness. Sequences of breaks can
+ *  be planned with tool wear taken into account. */
 public class Miner {
     /** A held tool's mining-relevant state: slot, name, tier, enchantment total, uses left,
      *  efficiency bonus, silk touch, and the underlying stack object. */
@@ -31,11 +33,34 @@
     protected boolean correct(Tool t, BreakFacts f) { return !f.requiresTool; }
 
     /** Ticks to break one block with the best tool, or -1 when no tool can break it within
-     *  {@link #MAX_BLOCK_TICKS}. */
+     *  {@link #MAX_BLOCK_TICKS}. Assumes every tool still has its current uses left; use
+     *  {@link #plan} for a sequence of breaks. */
     public int ticks(BreakFacts f) { work(f); return ticks[f.id]; }
 
     /** The tool chosen by the same selection as {@link #ticks}, or null if none. */
     public Tool tool(BreakFacts f) { work(f); int b = best[f.id]; return b > 0 ? tools.get(b - 1) : null; }
+
+    /** One break in a {@link #plan}: the tool used and its tick count, or null and -1 when no
+     *  tool with uses remaining can break the block within {@link #MAX_BLOCK_TICKS}. */
+    public record Step(Tool tool, int ticks) {}
+
+    /** Tools and ticks for breaking the given blocks in order. Unlike {@link #ticks}, each break
+     *  uses up one use of the chosen tool, so a tool that wears out partway is replaced by the
+     *  next best one for the remaining blocks. */
+    public List<Step> plan(List<BreakFacts> blocks) {
+        int[] uses = new int[tools.size()];
+        for (int i = 0; i < uses.length; i++) uses[i] = tools.get(i).usesLeft();
+        List<Step> steps = new ArrayList<>(blocks.size());
+        for (BreakFacts f : blocks) {
+            int b = select(f, uses);
+            if (b < 0) { steps.add(new Step(null, -1)); continue; }
+            Tool t = tools.get(b);
+            steps.add(new Step(t, blockTicks(t, f)));
+            // Blocks with zero hardness and creative-mode breaks cost the tool no durability.
+            if (f.hardness > 0 && !player.instabuild()) uses[b]--;
+        }
+        return steps;
+    }
 
     // Per block kind: best tool index + 1 (0 = not computed, -1 = none) and its tick count.
     private int[] best = new int[0], ticks = new int[0];
@@ -45,18 +70,27 @@
             best = Arrays.copyOf(best, n); ticks = Arrays.copyOf(ticks, n); }
         // A -1 result also counts as computed, so blocks no tool can break are not searched again.
         if (best[f.id] != 0) return;                          // already computed
-        int bi = -1, bt = Integer.MAX_VALUE;
+        int bi = select(f, null);
+        best[f.id] = bi < 0 ? -1 : bi + 1;
+        // Recomputed for the chosen tool; the cache means this runs once per block kind.
+        ticks[f.id] = bi < 0 ? -1 : blockTicks(tools.get(bi), f);
+    }
+
+    /** Index of the best tool for a block, or -1 if none. uses holds each tool's remaining uses
+     *  by index; null means the tools' own usesLeft. */
+    private int select(BreakFacts f, int[] uses) {
+        int bi = -1, bt = Integer.MAX_VALUE, bl = 0;
         for (int i = 0; i < tools.size(); i++) { Tool t = tools.get(i);
-            if (t.usesLeft() <= 0) continue;   // broken tool
+            int left = uses == null ? t.usesLeft() : uses[i];
+            if (left <= 0) continue;   // broken or worn out
             if (f.is(BreakFacts.SILK) && !t.silk()) continue;   // block needs silk touch
             if (f.is(4096) && !correct(t, f)) continue;   // block needs the correct tool
             int k = blockTicks(t, f);
             if (k < 0 || k > MAX_BLOCK_TICKS) continue;   // unbreakable or too slow
             // The first qualifying tool wins unless a later one is faster. At equal ticks the
             // switch happens only when better() holds, so exact ties keep the earlier slot.
-            if (bi < 0 || k < bt || (k == bt && better(t, tools.get(bi)))) { bi = i; bt = k; } }
-        best[f.id] = bi < 0 ? -1 : bi + 1;
-        ticks[f.id] = bi < 0 ? -1 : bt;
+            if (bi < 0 || k < bt || (k == bt && better(t, left, tools.get(bi), bl))) { bi = i; bt = k; bl = left; } }
+        return bi;
     }
 
     /** The player's mining speed with a tool on a block ({@link Mining#speed} with the tool's
@@ -76,12 +110,16 @@
     }
 
     /** Tie-break at equal ticks: lower tier, then fewer enchantments, then more uses left. */
-    static boolean better(Tool a, Tool b) {
+    static boolean better(Tool a, Tool b) { return better(a, a.usesLeft(), b, b.usesLeft()); }
+
+    /** {@link #better(Tool, Tool)} with the uses each tool has left given separately, as a
+     *  {@link #plan} wears them down. */
+    private static boolean better(Tool a, int aLeft, Tool b, int bLeft) {
         // Keeping the lower-tier, less-enchanted tool saves the valuable tools for blocks that
         // need them.
         if (a.tier() != b.tier()) return a.tier() < b.tier();
         if (a.enchantments() != b.enchantments()) return a.enchantments() < b.enchantments();
-        return a.usesLeft() > b.usesLeft();
+        return aLeft > bLeft;
     }
 
     /** No tools, plain player. */
